The guard list screen's swipe gestures don't do what users expect. Pulling down to refresh does nothing, so the header can stay spinning. Pulling up to "load more" silently re-runs the whole request, even though the list has no pages. The screen should refresh when pulled down and offer no load-more, since all rows arrive at once. A failed refresh should keep the rows the user is already looking at instead of replacing them with an error page. Overlapping requests must not let an older reply overwrite a newer one. A missing list in a successful reply should show the empty screen, not crash.

Today the screen registers one OnRefreshLoadMoreListener on refreshLayoutGuard. Its onRefresh body is empty. Its onLoadMore calls loadData, which calls getData with no paging argument. The request body carries only user_id, so a load-more gesture fetches exactly the rows already shown. onSuccess then clears data and refills it with the same rows. The user pulls up, sees a spinner, and gets the same list back. Pulling down starts the refresh header, but nothing in onRefresh ever calls finishRefresh. The header stays in its refreshing state until some later response happens to call finishRefresh.

The root cause is that the endpoint is unpaged but the listener is wired as if it were paged. The refresh half was simply never filled in. I am not going to invent a page or offset parameter. That would change what the server is sent, and nothing in this code suggests guardList accepts one. The honest model is one list, fetched whole, and refreshable. So load-more gets switched off with setEnableLoadMore(false), and the listener becomes a plain OnRefreshListener.

That means swapping the OnRefreshLoadMoreListener import for OnRefreshListener. The signature is the same onRefresh(RefreshLayout) the empty method already has. Once load-more is disabled, the finishLoadMore calls in both callbacks no longer have a spinner to stop. I remove them, along with the comment in onSuccess that says the load-more spinner is stopped first. That comment would otherwise be false.

How a refresh should start is the main design choice. One option is to call loadData from onRefresh, just as onLoadMore does today. But loadData first calls super.loadData(), which belongs to the base class and probably drives the load service into its loading state. That would blank the list the user is pulling on. Instead I give getData a boolean saying whether a pull refresh started it. loadData calls getData(false), keeping the initial path exactly as it is. onRefresh calls getData(true) directly, so the rows stay visible while the request runs.

That flag also drives failure handling. Today any failure puts ErrorCallback, or DataErrorCallback for code 600, over the refresh layout. For a first load with nothing on screen that is right, and it stays. For a pull refresh over rows already shown, throwing those rows away because one retry failed is worse than keeping them. So when fromRefresh is true and data is not empty, onError stops the header with finishRefresh(false), which marks the refresh as failed. It then shows errorMsg in a short Toast and returns early. I only toast when errorMsg is non-empty and the activity is not finishing. A blank toast is useless, and a late failure after the user left has no one to show it to. Toast is a platform class, so the only cost is an android.widget.Toast import. NetObserver may already report some errors itself. I cannot rule out a duplicate message in that case, but the missing feedback on a silent failed refresh is the larger gap.

Once refresh exists, two requests can genuinely overlap. Suppose the initial load is still in flight when the user pulls down. Or the network is slow and the user pulls twice. Both observers write into the same data list and the same load service. The older reply could arrive last and overwrite the newer state, or show an error screen over a good list. I add an int field, requestSerial, and getData increments it. Each observer captures its own value in a final local, serial. Both onSuccess and onError return at once if serial no longer equals requestSerial. The newest request owns both the screen and the header, so it is the one that calls finishRefresh. No spinner is left running.

I prefer this to disposing the previous request. The observers hand their Disposable to addCompositeDisposable, which is a shared container for the whole activity. There is no per-request handle to cancel, and I don't want to reach into the base class for one. A counter is local, cheap, and easy to reason about on the main thread, where these callbacks probably arrive.

onSuccess also has a latent crash. It calls list.size() on entity.getData() with no null check. A successful response whose data field is absent would throw there. I treat a null list the same as an empty one. The empty branch also changes a little. Today it shows EmptyCallback and leaves old rows in data. That was harmless while refresh did nothing, but now a refresh can return nothing after rows were shown. The empty branch therefore clears data and calls notifyDataSetChanged before showing the empty screen, so the adapter and the click handler never hold rows the server no longer reports. finishRefresh moves to the top of onSuccess, since it applies to both branches.

Take a concrete case under the present lines. Three guard rows are shown and the user pulls up. onLoadMore runs, guardList returns the same three rows, finishLoadMore stops the footer, and data is cleared and refilled with those three. Nothing has changed on screen. If the user pulls down instead, the header starts and onRefresh does nothing. With the new lines, pulling up does nothing because load-more is disabled. Pulling down calls getData(true) and requestSerial goes from, say, 1 to 2. When the reply arrives with four rows, serial 2 matches, so finishRefresh runs, data becomes those four rows, and the adapter is notified.

A failure case shows the difference too. Three rows are shown, the user pulls down, and the call fails with code 500 and message "network busy". Today this path cannot happen, because onRefresh sends nothing. If a load-more failed the same way, the code would stop both spinners and show ErrorCallback over the list. With the new lines, serial matches, fromRefresh is true and data has three rows. So the header finishes as failed, the toast shows "network busy", and the three rows remain. If the same code 500 comes on the very first load, fromRefresh is false and data is empty, so ErrorCallback shows exactly as before. Code 600 on a first load still selects DataErrorCallback.

Some edge cases need checking. If the empty screen is showing, the load service has replaced the refresh layout, so a pull refresh probably cannot start from there. The first-load path still covers it. The click handler keeps reading data.get(position) unchanged. data is now only mutated inside onSuccess of the newest request and always followed by notifyDataSetChanged, so the shared-list invariant the comments rely on still holds. The null check on refreshLayoutGuard in onError stays, because late failures after unbind are still possible. The serial check also runs before anything touches the views.

setEnableLoadMore is called in initListener next to the listener registration, and it does not depend on the adapter. The existing setOnItemClickListener call already implies that initData has built guardAdapter by the time initListener runs. Nothing outside this class depends on the listener type, and MainActivity only opens the screen with gotoActivity, so callers are unaffected. The class comment at the top describes the old gestures and must be rewritten to match. The comment on loadData's callers about reloading the full list goes away with onLoadMore.

A test, probably a Robolectric one with a stubbed AppApiService, should pin down several things. A pull refresh must not route through loadData's loading state. A successful refresh must replace the rows. A failed refresh with rows present must keep them and must not show ErrorCallback. A failed first load must still pick DataErrorCallback for 600 and ErrorCallback otherwise. When two requests overlap and complete out of order, only the second one's rows end up in data. A success whose data is null must show EmptyCallback without throwing, and must leave data empty.

@@ -2,13 +2,16 @@
  * Shows the current user's guard list from a single unpaged request. initData creates the data
  * list and hands that same list to the adapter, then loads. Each successful response clears and
  * refills the shared list and calls notifyDataSetChanged, so the adapter and the row click handler
- * read the same rows. A load-more gesture repeats the whole request rather than fetching another
- * page, and the refresh gesture does nothing. Empty results show the empty screen, and failures
- * show one of two error screens chosen by code.
+ * read the same rows. Load-more is switched off because there is no further page to fetch, and
+ * the pull-to-refresh gesture repeats the request while the current rows stay on screen. Only the
+ * reply to the newest request is applied. Empty or missing results show the empty screen. A failed
+ * refresh over rows already shown keeps them and reports the message; other failures show one of
+ * two error screens chosen by code.
  */
 package com.valnovo.live.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
 import com.valnovo.live.ui.adapter.MyGuardAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
@@ -53,6 +56,12 @@
      */
     private List<GuardListBean> data;
 
+    /**
+     * Counts the requests sent by getData. A response is applied only if no newer request has
+     * been sent since, so an older reply cannot overwrite the result of a newer one.
+     */
+    private int requestSerial;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -72,19 +81,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        refreshLayoutGuard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The guard list arrives whole in one unpaged response, so there is nothing more to load.
+        refreshLayoutGuard.setEnableLoadMore(false);
+        refreshLayoutGuard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // No offset is sent, so this reloads the full list and the success handler
-                // replaces it.
-                loadData();
-            }
-
+                // Goes straight to getData so the rows already shown stay visible while the
+                // request runs.
+                getData(true);
+            }
         });
         guardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,10 +119,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the full guard list.
+     *
+     * @param fromRefresh true when started by the pull-to-refresh gesture; a failed refresh then
+     *                    keeps the rows already shown instead of replacing them with an error screen
+     */
+    private void getData(final boolean fromRefresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // The user id comes from getUserID rather than from an intent extra.
         map.put("user_id", getUserID());
@@ -130,11 +142,14 @@
 
             @Override
             public void onSuccess(BaseResponse<List<GuardListBean>> entity) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will settle the screen and the header.
+                    return;
+                }
                 List<GuardListBean> list = entity.getData();
-                // Stops the load-more spinner first, so it ends whichever branch runs.
-                refreshLayoutGuard.finishLoadMore();
-                if (list.size() > 0) {
-                    refreshLayoutGuard.finishRefresh();
+                // Stops the refresh header first, so it ends whichever branch runs.
+                refreshLayoutGuard.finishRefresh();
+                if (list != null && list.size() > 0) {
                     data.clear();
                     loadService.showSuccess();
                     data.addAll(list);
@@ -142,19 +157,33 @@
                     // the adapter's own add methods.
                     guardAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty list shows the empty screen in place of the refresh layout.
+                    // An empty or missing list drops any earlier rows, so the click handler never
+                    // reads rows the server no longer reports, and shows the empty screen in
+                    // place of the refresh layout.
+                    data.clear();
+                    guardAdapter.notifyDataSetChanged();
                     loadService.showCallback(EmptyCallback.class);
-                    refreshLayoutGuard.finishRefresh();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will settle the screen and the header.
+                    return;
+                }
                 // The binding nulls the view fields on unbind, so a late failure checks before
-                // stopping both spinners.
+                // stopping the refresh header.
                 if (refreshLayoutGuard != null) {
-                    refreshLayoutGuard.finishRefresh();
-                    refreshLayoutGuard.finishLoadMore();
+                    refreshLayoutGuard.finishRefresh(false);
+                }
+                if (fromRefresh && !data.isEmpty()) {
+                    // A failed refresh keeps the rows already on screen and only reports the
+                    // failure.
+                    if (errorMsg != null && !errorMsg.isEmpty() && !isFinishing()) {
+                        Toast.makeText(MyGuardActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 // Code 600 selects the data-error screen; other codes select the general error
                 // screen.
